The settings screen gives no clue when it looks wrong. If the selected tab index is outside 0–3, the page area is silently left empty. Nothing records the width the layout measured or whether the side rail was shown. Both should be traceable from logcat.

In the scaffold variant, the rail decision happens in one expression. It converts the bounded max width to dp, or uses Float.POSITIVE_INFINITY when the width is unbounded, and compares the result with 700 dp to get `z`. The measured value is never kept, so when the rail appears or goes missing unexpectedly there is no way to see which width the decision used. In the page-content variant, the tab switch handles 0 to 3. Any other value of `selectedTab` falls into the branch that only opens and closes replace group 1354312149, so the user sees an empty page and nothing is reported.

I want to pull the width into its own local, `widthDp`, and leave the comparison unchanged, so the threshold behaviour stays exactly as it is. Right after the decision I log the width and the outcome at debug level. Because this runs during composition, I guard it with Log.isLoggable so release builds don't build the string on every recomposition. The unknown-tab branch is already the exceptional path, so a plain Log.w there is enough. A malformed tab index is a state bug, not a normal event, and should stand out. Both sites share one tag constant, and `android.util.Log` becomes a new import. I am not adding logging to the tabs that work, because those branches already show visible UI.

Edge cases: when the width is unbounded, `widthDp` is Infinity, the rail is shown as before, and the log prints "Infinity dp". The warning fires again on each recomposition while the tab stays invalid. That is acceptable because the state is wrong anyway. No signature, instance field or rendered output changes. The replace-group keys and `end(false)` calls stay in the same order.

Examples: with a 600 dp wide window, `z` is false as before, and when debug logging is enabled the line reads "Settings layout width 600.0 dp, side rail hidden". With `selectedTab` at 4, the page is still empty, and logcat now shows "Unknown settings tab 4, no page content shown" where today it shows nothing. A test would check that the 700 dp boundary still shows the rail and that an out-of-range tab renders no page.

@@ -6,8 +6,10 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 
 public final class SettingsScaffold implements ActionFunction {
+    private static final String TAG = "SettingsScaffold";
     // 0 lays out the scaffold around the pages, 1 lays out the page content
     public final byte variant;
     public final IntState selectedTab;
@@ -73,7 +75,11 @@
                     ScreenDensity density = shellState.density;
                     long constraints = shellState.constraints;
                     // at least 700 dp of width also shows the side rail
-                    boolean z = DpMath.compare(SizeConstraints.hasBoundedWidth(constraints) ? density.toDp(SizeConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 700.0f) >= 0;
+                    float widthDp = SizeConstraints.hasBoundedWidth(constraints) ? density.toDp(SizeConstraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                    boolean z = DpMath.compare(widthDp, 700.0f) >= 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settings layout width " + widthDp + " dp, side rail " + (z ? "shown" : "hidden"));
+                    }
                     List listListOf = CollectionsKt.listOf(new String[]{"", "", "", ""});
                     ImageVector firstIcon = UiKit.firstTabIcon();
                     ImageVector secondIcon = SecondaryIcons.secondTabIcon();
@@ -297,6 +303,7 @@
                             if (tab != 2) {
                                 if (tab != 3) {
                                     composer2.startReplaceGroup(1354312149);
+                                    Log.w(TAG, "Unknown settings tab " + tab + ", no page content shown");
                                     composer2.end(false);
                                 } else {
                                     composer2.startReplaceGroup(459327874);
